In full mode, both level meters of the live-session control bar follow their level data whatever the session is doing. The input meter can move while the microphone is muted or disabled, and both meters can show a leftover level when there is no connection. Users cannot tell a quiet channel from one that carries nothing. The input meter should move only while connected with the microphone active, and the output meter only while connected. Otherwise the meter should stay at rest and appear dimmed with its icon. Live meters should look and behave as today.

The control bar has two level meters, and `render` currently binds both of them unconditionally. It removes the old observers from `inputAudioLevelLiveData` and `outputAudioLevelLiveData`, then registers a new observer on each, and every value goes straight to `setLevel`. Nothing in this wiring asks whether the microphone is sending or whether there is a connection at all.

That matters because of how `LiveData` behaves. When the lifecycle owner is already started, a new observer immediately receives the latest stored value. The bar is rebuilt on every state, so a render that follows a lost connection replays the last level from before the loss. Unless something posts a lower value afterwards, the meter stays at that level and looks like sound.

The input side has a second gap. `defineMicState` reduces the role, the channel connections and `hasOutgoingAudio` to a single `State` and applies it to the mic button, but the result goes no further. The button can therefore say that the microphone is off while the meter next to it moves with the speaker's voice. For an interpreter who must know whether the audience hears them, those two signals contradict each other.

I want one rule per meter. The output meter is live when `appState.isConnected` is true. The input meter is live when `appState.isConnected` is true and the mic state is `CONNECTED_ENABLED_ACTIVE`. The connection check is needed on the input side as well, because `defineMicState` looks only at the role, the language count, the channel connections and the outgoing-audio flag. A speaker whose first channel still reads `DUPLEX` would be mapped to the active state even when `isConnected` is false.

To avoid deriving the microphone rules twice, I let `defineMicState` return the state it has just applied. Its mapping stays untouched, including the exception for an unknown role. The meter then follows exactly the value that drives the button, and the two cannot drift apart if the role rules change later. The price is that the input meter has to be bound after the mic state is known, so both bindings move below that call.

For a meter that is not live, I register no observer at all. The obvious alternative is to keep observing and call `setLevel(0f)`, but the widget is called `DecibelLevelView`, and I do not want to assume that zero is the bottom of its scale. The layout is inflated anew for each render, so a meter that is never given a level simply keeps the one it is inflated with. I expect that to be the resting look, and it is worth a glance on a device.

Another option is to have the view model post a resting level when audio stops. That would spread a display rule into the code that measures audio, and it would depend on the order in which the level and the state arrive. Deciding at render time uses one `AppState`, and both the mic button and the meters come from it.

A resting meter alone does not solve the whole problem, since a live but silent channel may look the same. For that reason an idle meter and its icon also get a reduced opacity of 0.4. I prefer this to hiding them, because the bar keeps its layout and the user still sees where the level will appear. When the meter is live I leave the opacity alone instead of forcing it to 1, so whatever the layout defines remains in effect.

Take a connected interpreter in a session with 3 languages and `hasOutgoingAudio` false, while the stored input level is 0.6. With the present lines, the mic state is `CONNECTED_ENABLED_INACTIVE`, yet the new observer receives 0.6 and the input meter shows it. With the new lines, `isInputLive` returns false, no input observer is registered, and the input meter and its icon are drawn at 0.4 opacity. The output meter is still bound, because the connection exists. Once `hasOutgoingAudio` is true in a later state, the input meter is bound and receives the stored level at once, as it does now.

Now take a speaker with `isConnected` false, a first channel that still reads `DUPLEX`, and a stored output level of 0.3. Today both observers are registered, so the output meter shows 0.3 with no connection behind it, and the input meter shows whatever was stored last. Under the new rule both meters are idle and dimmed. The mic button itself is still put into the active state by `defineMicState`, because changing the button is a separate question that I leave alone.

The change from live to idle needs care. The two `removeObservers` calls must stay unconditional and must come before any decision about the new meters. If an idle render skipped them, the observer from the previous render would go on feeding a layout that has already been taken off the screen. I keep both calls where they are and say in the comment why they also matter for a meter that ends up idle.

The two bindings differ only in their `LiveData`, their view ids and their live flag, so I put them into one helper, `bindLevelMeter`. Its parameter type is `LiveData<Float>`, which fits the `Observer<Float>` that both sources accept today and needs one new import. The helper looks the meter up once, and the observer keeps that reference. This is safe because each observer belongs to exactly one inflated layout. The grain colors are set as before, and the theme probably changes only colors, so I do not expect it to undo the opacity.

The constructor does not change, so the view model's `FullControlsRenderer(this, state)` still compiles and needs no new argument. What users will notice is intended: participants always see a dimmed input meter, since their mic state is `CONNECTED_DISABLED`, and so does an interpreter in a session with one language. I rely on a change of the connection or of the outgoing audio producing a new state and therefore a new render. The existing comment about rebuilding on every state supports this, but I would still check it for `isConnected`.

Tests should pin down the rule per meter with a started lifecycle owner and a level stored beforehand. A connected speaker with a `DUPLEX` channel should have observers on both sources, and neither meter should have its opacity changed. The same speaker with no `DUPLEX` channel should keep only the output observer, with the input meter and its icon at 0.4. With `isConnected` false, neither source should have observers, even with a `DUPLEX` channel. The most valuable case renders a live state and then an idle one, posts another level, and checks that the first layout's meter does not receive it.

@@ -2,7 +2,8 @@
  * Builds the bottom control bar of the live-session screen in full mode, from a fresh inflated
  * layout filled in from AppState. render() drives everything: it sets the language buttons' text,
  * enabled state and visibility, wires their clicks and the mic click back to the view, and binds
- * the view model's input and output level LiveData to the two level meters. It also derives the
+ * the view model's input and output level LiveData to the two level meters. A meter whose audio is
+ * not live gets no levels and is dimmed together with its icon. render() also derives the
  * mic button's enabled/selected pair from the user role and channel state, and applies the dynamic
  * theme last. The helper methods only touch views found inside the inflated layout passed to them.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.lorvotix.seltarix.R
@@ -112,42 +114,44 @@
             fullControls.findViewById<DecibelLevelView>(R.id.input_level_view)
                 .setActiveGrainColor(ITEM_COLOR_STYLE_7.toInt())
             // The renderer is rebuilt on every state, so the previous render's observers are
-            // removed before new ones are registered. Each looks up the level view inside this
-            // render's fullControls each time.
+            // removed before new ones are registered. This is done even if a meter ends up idle in
+            // this render, because otherwise the old observer would go on feeding the discarded
+            // layout.
             viewModel.inputAudioLevelLiveData.removeObservers(view.lifecycleOwner())
             viewModel.outputAudioLevelLiveData.removeObservers(view.lifecycleOwner())
-            // If the owner is already started, LiveData hands the latest stored level to the new
-            // observer straight away, so the meter does not wait for the next update.
-            viewModel.inputAudioLevelLiveData.observe(
-                view.lifecycleOwner(),
-                object : Observer<Float> {
-                    override fun onChanged(level: Float) {
-                        fullControls.findViewById<DecibelLevelView>(R.id.input_level_view).setLevel(level)
-                    }
-                })
             // Unlike the input meter, the output meter takes its grain colors from app resources
             // and not from the constants; setTheme sets only the input meter's grains.
             fullControls.findViewById<DecibelLevelView>(R.id.output_level_view)
                 .setInactiveGrainColor(ContextCompat.getColor(view.context(), R.color.accent_a50))
             fullControls.findViewById<DecibelLevelView>(R.id.output_level_view)
                 .setActiveGrainColor(ContextCompat.getColor(view.context(), R.color.accent))
-            viewModel.outputAudioLevelLiveData.observe(
-                view.lifecycleOwner(),
-                object : Observer<Float> {
-                    override fun onChanged(level: Float) {
-                        fullControls.findViewById<DecibelLevelView>(R.id.output_level_view)
-                            .setLevel(level)
-                    }
-                })
             // Reads the per-channel audio connections and the outgoing-audio flag. These differ
             // from the channel sessions used for the language buttons.
-            defineMicState(
+            val micState = defineMicState(
                 fullControls,
                 appState.userRole,
                 appState.langCount,
                 appState.firstChannelAudioConnection,
                 appState.secondChannelAudioConnection,
                 appState.hasOutgoingAudio
+            )
+            // Bound only after the mic state is known, because the input meter follows the same
+            // state as the mic button. The output meter depends on the connection alone.
+            bindLevelMeter(
+                view,
+                fullControls,
+                viewModel.inputAudioLevelLiveData,
+                R.id.input_level_view,
+                R.id.inputIconImageView,
+                isInputLive(appState.isConnected, micState)
+            )
+            bindLevelMeter(
+                view,
+                fullControls,
+                viewModel.outputAudioLevelLiveData,
+                R.id.output_level_view,
+                R.id.outputIconImageView,
+                appState.isConnected
             )
             
             fullControls.findViewById<ImageButton>(R.id.mic_view)
@@ -178,7 +182,8 @@
      * Maps role and channel state to one mic state. A participant always gets disabled. A speaker
      * is active if either channel is DUPLEX, else enabled but inactive. An interpreter with one
      * language is disabled; otherwise hasOutgoingAudio picks active or inactive. Any other role
-     * throws.
+     * throws. The chosen state is applied to the mic button and returned, so that the input meter
+     * can follow it.
      */
     private fun defineMicState(
         view: View,
@@ -187,7 +192,7 @@
         firstChannelAudioConnection: ChannelConnection?,
         secondChannelAudioConnection: ChannelConnection?,
         hasOutgoingAudio: Boolean
-    ) {
+    ): State {
         val state: State = when (userRole) {
             UserRole.PARTICIPANT_AUDIO_ONLY, UserRole.PARTICIPANT_HAS_VIDEO -> State.CONNECTED_DISABLED
             // Either channel is enough: first channel SEND with second channel DUPLEX still counts
@@ -204,6 +209,47 @@
             else -> throw RuntimeException("Unknown user role: $userRole")
         }
         setState(view, state)
+        return state
+    }
+
+    /**
+     * The input meter is live only with a connection and an active mic button. The connection is
+     * checked separately because the mic state is derived without it: a speaker whose channel still
+     * reads DUPLEX counts as active even when not connected.
+     */
+    private fun isInputLive(connected: Boolean, micState: State): Boolean {
+        return connected && micState === State.CONNECTED_ENABLED_ACTIVE
+    }
+
+    /**
+     * Connects one level meter to its level LiveData, or leaves it idle. An idle meter gets no
+     * observer, so it keeps the level it was inflated with, and it is dimmed together with its icon
+     * to tell it apart from a live but silent one. A live meter keeps the opacity of the layout.
+     * Observers of earlier renders must already be removed.
+     */
+    private fun bindLevelMeter(
+        view: ControlLiveSessionView,
+        controls: View,
+        levelLiveData: LiveData<Float>,
+        meterId: Int,
+        iconId: Int,
+        live: Boolean
+    ) {
+        val meter = controls.findViewById<DecibelLevelView>(meterId)
+        if (!live) {
+            meter.alpha = IDLE_METER_ALPHA
+            controls.findViewById<ImageView>(iconId).alpha = IDLE_METER_ALPHA
+            return
+        }
+        // If the owner is already started, LiveData hands the latest stored level to the new
+        // observer straight away, so the meter does not wait for the next update.
+        levelLiveData.observe(
+            view.lifecycleOwner(),
+            object : Observer<Float> {
+                override fun onChanged(level: Float) {
+                    meter.setLevel(level)
+                }
+            })
     }
 
     /**
@@ -362,5 +408,9 @@
          * Already an Int, so the further toInt() at its use changes nothing.
          */
         private const val ITEM_COLOR_STYLE_7 = 0xFFffffff.toInt()
+        /**
+         * Opacity of a level meter and its icon while the matching audio is not live.
+         */
+        private const val IDLE_METER_ALPHA = 0.4f
     }
 }
